The example can only add to a variability model. Once a file exists, a wrong variation point, variant, fork or link can only be fixed by deleting the file and rebuilding the whole model, because a "remove" argument just fails with "Unknown kind". Arguments should be able to remove a single link, named by its kind and both ends, and to remove an element by name. Removing an element must also remove every link that has it as an end, so the saved file never refers to something that is gone.

The program opens or creates a model, hands every argument after the file name to add, saves, and then prints what a fresh load reads back. add splits each argument at its first colon into a kind and a value, and derives from and to by splitting the value at '>'. It knows three element kinds (vp, variant, fork) and six link kinds. Anything else reaches the final else branch and throws IllegalArgumentException with "Unknown kind: " plus the argument. Because main throws before resource.save is reached, nothing is written.

That is the gap. The example can edit an existing file only by growing it. A misspelled variant, a requires link that should have been excludes, or a fork that is no longer wanted cannot be taken out. For a tool whose first branch loads an existing file, that is the most obvious missing operation.

The element case is the harder one, because elements do not stand alone. OptionalDep, MandatoryDep, the relations, AltDependency and Alt_VP_Fork_Dep all hold non-containment references to elements that sit in other containment lists of the same Vmodel. If I only took a variant out of getElems, an OptionalDep would still point at an object with no container and no resource. EMF's XMI save probably rejects such a reference by default with a dangling href error. Even if it saved, describe would print a half-link ending in "null", which means nothing in a variability model. So removing an element has to remove every link that has it as an end. I do this inside the example rather than leaving it to the user, who would otherwise have to list each link by hand.

The other option the library suggests is EcoreUtil.delete. It clears cross references to the deleted object but keeps the referring links, so their ends become null. That is exactly the broken state I want to avoid, so I use EcoreUtil.remove on each doomed object instead, after deciding myself which links must go.

To find those links I need each link's ends. describe already works them out: it walks getEAllReferences of the link's class. A reference whose name ends in "end" sets the end, and any other reference sets the start. I move that loop into a small helper that returns the pair start then end, with its comments about the last reference winning and the single-object cast kept. describe then prints from that pair with the same text as today. Removal uses the same helper, so the code that prints a link and the code that decides whether a link touches an element read the same pair.

The helper should only ever see links. Elements may have reference features of their own whose values are not single objects, and the cast would then fail. So removal filters as describe already does: only direct contents for which name returns null are treated as links. The element itself has a name and is skipped in that scan. I collect the doomed links and the element into a list first and remove them afterwards, because EcoreUtil.remove changes the containment lists that eContents is iterating.

For removing a single link, the argument has to name it. Links have no name, so I reuse the existing vocabulary. The value after "remove:" is itself KIND:FROM>TO, with the same kind words that add accepts: optional, mandatory, requires, excludes, altdep and forkvp. Since add splits at the first colon, "remove:optional:Colour>Red" arrives with kind "remove" and value "optional:Colour>Red". A value with a colon names a link, and a value without one names an element. The from and to that add computes at the top are wrong for this shape, so removal parses the value again itself.

Matching a link by kind needs the EClass for the kind word. I could import the concrete link interfaces and test with instanceof, but the file names only two of those types. Creating a throwaway instance through the factory calls the file already makes, and taking its eClass(), reuses only known calls and gives the exact class to compare with ==. An unknown link kind throws IllegalArgumentException in the same style as add's own message. A link value without '>' also throws, because unlike the adding branches, where a missing '>' silently uses the whole value for both ends, a removal that guessed could delete the wrong link.

Link removal takes the first link of that class whose start and end are the objects that find returns for the two names. If the model holds the same link twice, one argument removes one copy, which mirrors add creating one copy per argument. If none matches, the run stops with "No link " plus the value, again before anything is saved. That keeps the rule that a bad argument leaves the file untouched.

Edge cases follow from find. It returns the earliest direct content with a matching name, so "remove:3" removes a variation point named "3" if one comes before fork 3. That is the same ambiguity the find comment already admits for links. An element whose name contains a colon cannot be removed by name, because the value would be read as a link. That trade-off seems acceptable for an example whose names are plain words and fork numbers. Arguments still apply in order, so an argument after a removal that names the removed element fails in find as an unknown name. The header comment now says so, and the class javadoc lists the two new argument forms.

An example: with no file yet, the arguments vp:Colour variant:Red optional:Colour>Red remove:Red today build the first three objects and then throw "Unknown kind: remove:Red", and no file is written. With the change, the last argument finds Variant Red. The scan finds the OptionalDep, whose start is Colour and whose end is Red, and marks it. Both are removed. The saved file then reads back a single line for VariationPoint Colour with its visibility, and no link line.

A second example: on that file before removal, the arguments requires:Colour>Red remove:optional:Colour>Red leave Colour, Red and the new RequiresRel. The listing shows the VariationPoint line, "Variant Red" and "RequiresRel Colour -> Red". The OptionalDep is gone, and the RequiresRel survives because its class does not match. With remove:excludes:Colour>Red instead, the run stops with "No link excludes:Colour>Red" and the file keeps its old contents.

Nothing that works today changes. All existing kinds parse and build as before, the unknown-kind message is the same, and describe's output for links is the same text produced through the shared helper. The imports needed are ArrayList and List for the collected objects, EClass for the kind comparison, and EcoreUtil for removal, all from libraries the file already uses.

A test should pin down four things. Removing an element takes every link that names it, at either end, and nothing else. Removing a link by kind and ends leaves an identical link of another kind in place. An unmatched link or an unknown name leaves the saved file unchanged. And a file saved after an element removal loads again without errors.

@@ -1,23 +1,29 @@
 /*
- * Opens a variability model, or starts one with an empty root, adds the elements and links that
- * the arguments describe, saves it, and prints what a fresh load reads back. Each argument is
- * split into a kind and a value. Link values name their two ends as "from>to", and find looks up
- * those names among the root's direct contents. Because add applies the arguments in order, an
- * element must come before any link that names it. describe prints elements by name, and prints
- * links through their reference features.
+ * Opens a variability model, or starts one with an empty root, adds or removes the elements and
+ * links that the arguments describe, saves it, and prints what a fresh load reads back. Each
+ * argument is split into a kind and a value. Link values name their two ends as "from>to", and
+ * find looks up those names among the root's direct contents. Because add applies the arguments
+ * in order, an element must come before any link that names it, and no argument after a removal
+ * may name what was removed. Removing an element also removes every link that has it as an end,
+ * so the saved file never refers to an element that is gone. describe prints elements by name,
+ * and prints links through their reference features.
  */
 package examples;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import vedit.AltDependency;
@@ -33,13 +39,14 @@
 import vedit.Vmodel;
 
 /**
- * Loads a variability model (or starts an empty one), adds what the arguments name, saves it,
- * loads it again and prints every element and link.
+ * Loads a variability model (or starts an empty one), adds or removes what the arguments name,
+ * saves it, loads it again and prints every element and link.
  * <p>
  * Arguments: {@code file.vedit} then any of {@code vp:NAME}, {@code variant:NAME},
  * {@code fork:ID}, {@code optional:VP>VARIANT}, {@code mandatory:VP>VARIANT},
  * {@code requires:A>B}, {@code excludes:A>B}, {@code altdep:FORKID>VARIANT},
- * {@code forkvp:FORKID>VP}.
+ * {@code forkvp:FORKID>VP}, {@code remove:NAME} (an element and every link to or from it) and
+ * {@code remove:KIND:FROM>TO} (one link, where KIND is one of the link kinds above).
  */
 public class VmodelExample {
 
@@ -120,9 +127,88 @@
 			dep.setFork_start((AltFork) find(model, from));
 			dep.setFork_end((VariationPoint) find(model, to));
 			model.getAlthelpers().add(dep);
+		} else if (kind.equals("remove")) {
+			remove(model, value);
 		} else {
 			throw new IllegalArgumentException("Unknown kind: " + arg);
 		}
+	}
+
+	/**
+	 * Removes what a "remove:" value names. A value of the form KIND:FROM>TO names a link by its
+	 * kind and ends, and the first such link is removed. Any other value names an element, which
+	 * is removed together with every link that has it as an end, so the saved file holds no link
+	 * to an element that is gone.
+	 */
+	private static void remove(Vmodel model, String value) {
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			String kind = value.substring(0, colon);
+			String link = value.substring(colon + 1);
+			// Unlike add, '>' is required here: guessing an end could remove the wrong link.
+			int arrow = link.indexOf('>');
+			if (arrow < 0) {
+				throw new IllegalArgumentException("No '>' in link: " + value);
+			}
+			EClass type = linkClass(kind);
+			EObject from = find(model, link.substring(0, arrow));
+			EObject to = find(model, link.substring(arrow + 1));
+			for (Iterator it = model.eContents().iterator(); it.hasNext();) {
+				EObject o = (EObject) it.next();
+				if (o.eClass() == type) {
+					EObject[] e = ends(o);
+					if (e[0] == from && e[1] == to) {
+						EcoreUtil.remove(o);
+						return;
+					}
+				}
+			}
+			// As with an unknown name, nothing is saved.
+			throw new IllegalArgumentException("No link " + value);
+		}
+		EObject element = find(model, value);
+		// Collected first, because removing changes the lists that eContents walks.
+		List doomed = new ArrayList();
+		for (Iterator it = model.eContents().iterator(); it.hasNext();) {
+			EObject o = (EObject) it.next();
+			// Only nameless contents are links; elements are never read through ends.
+			if (name(o) == null) {
+				EObject[] e = ends(o);
+				if (e[0] == element || e[1] == element) {
+					doomed.add(o);
+				}
+			}
+		}
+		doomed.add(element);
+		for (Iterator it = doomed.iterator(); it.hasNext();) {
+			EcoreUtil.remove((EObject) it.next());
+		}
+	}
+
+	/**
+	 * Returns the class of the links that add creates for a link kind.
+	 */
+	private static EClass linkClass(String kind) {
+		VeditFactory f = VeditFactory.eINSTANCE;
+		if (kind.equals("optional")) {
+			return f.createOptionalDep().eClass();
+		}
+		if (kind.equals("mandatory")) {
+			return f.createMandatoryDep().eClass();
+		}
+		if (kind.equals("requires")) {
+			return f.createRequiresRel().eClass();
+		}
+		if (kind.equals("excludes")) {
+			return f.createExcludeslRel().eClass();
+		}
+		if (kind.equals("altdep")) {
+			return f.createAltDependency().eClass();
+		}
+		if (kind.equals("forkvp")) {
+			return f.createAlt_VP_Fork_Dep().eClass();
+		}
+		throw new IllegalArgumentException("Unknown link kind: " + kind);
 	}
 
 	/**
@@ -166,20 +252,28 @@
 			return o.eClass().getName() + " " + name;
 		}
 		// a link: its two reference features are its ends, start then end
+		EObject[] ends = ends(o);
+		// A missing end prints as "null".
+		return o.eClass().getName() + " " + (ends[0] == null ? null : name(ends[0])) + " -> " + (ends[1] == null ? null : name(ends[1]));
+	}
+
+	/**
+	 * Returns a link's two ends, start then end. Each reference whose name ends in "end" sets the
+	 * end, and every other reference sets the start. If there are more than two references, the
+	 * last one read wins.
+	 */
+	private static EObject[] ends(EObject link) {
 		EObject start = null, end = null;
-		// Each reference whose name ends in "end" sets the end, and every other reference sets the
-		// start. If there are more than two references, the last one read wins.
-		for (Iterator it = o.eClass().getEAllReferences().iterator(); it.hasNext();) {
+		for (Iterator it = link.eClass().getEAllReferences().iterator(); it.hasNext();) {
 			EStructuralFeature ref = (EStructuralFeature) it.next();
 			// The cast assumes each reference holds a single object, not a list.
-			EObject target = (EObject) o.eGet(ref);
+			EObject target = (EObject) link.eGet(ref);
 			if (ref.getName().endsWith("end")) {
 				end = target;
 			} else {
 				start = target;
 			}
 		}
-		// A missing end prints as "null".
-		return o.eClass().getName() + " " + (start == null ? null : name(start)) + " -> " + (end == null ? null : name(end));
+		return new EObject[] { start, end };
 	}
 }
